The spacing of GPS fixes is settled when location updates are first requested. If the battery-saving preference changes while tracking is running, nothing happens: asking to open GPS again simply reports success and the old interval stays. The only way to pick up the new setting is to close GPS and open it again, which interrupts the updates.

Please let callers bring a running GPS session in line with the current interval settings without closing it, and tell them whether anything changed. Opening and closing GPS must keep behaving as they do today.

The interval is chosen inside openSystemGps, right before the request goes to the platform. The remote preference key_battery_saving_mode is read first and, if true, the request uses BATTERY_SAVING_INTERVAL_MS, which the comment gives as 5000 ms. Otherwise the value starts at NORMAL_INTERVAL_MS, 1000 ms, and the battery-saving build replaces it with whatever getGpsLocationIntervalWithMP returns. That choice is made once per request and is not remembered anywhere, because interval is a local variable.

The same method begins by returning true when systemGpsWorked is already set. That is sensible for a caller who only wants GPS on, but it means the preference is never consulted again while a session runs. So a rider who starts at 1000 ms and then switches battery saving on keeps getting the fast request, and one who switches it off keeps the slow one. The boolean gives no hint of this, since true covers both a new request and an untouched old one.

The workaround today is closeSystemGps followed by openSystemGps. That clears systemGpsWorked, so anyone asking isSystemGpsWorked in between sees false; the GPS search status heartbeat does ask exactly that. It also leaves a moment with no request registered, and if the provider check in openSystemGps fails on the way back, the session is simply gone. For a change of pace that is too much risk.

I considered making openSystemGps itself compare intervals before its early return. It would be compact, but it changes what an existing call does: callers that invoke it repeatedly just to be sure GPS is on would start re-requesting updates as a side effect. I would rather keep that method as it is and give callers a separate, explicit operation, applyGpsInterval. The comment at the early return then says that the running interval is kept there and points to the new method.

To know whether anything needs doing, the class has to remember the interval it last asked for. I add activeIntervalMs, starting at 0, set right after a successful requestLocationUpdates and put back to 0 in closeSystemGps next to systemGpsWorked. Zero is only a resting value and not the test for an active session. If the preference in the battery-saving build ever yields 0, a comparison of 0 with 0 still correctly means nothing changed. The decision about whether a session is running stays with systemGpsWorked.

The selection rule must not exist twice, or opening and applying could drift apart. I move it into resolveGpsInterval with the same order of precedence: remote preference first, then the battery-saving build, then the normal value. The request itself goes into requestGpsUpdates, which passes the same provider, the same minimum distance of 0 and the same listener as both branches do now. openSystemGps calls the two together inside its existing try block, so an exception from reading a preference or from the platform is caught in the same place as before, and systemGpsWorked is still set only after the request has gone through.

For the running session I rely on the platform's behaviour that a second request for the same provider and listener replaces the first. That is why applyGpsInterval does not call removeUpdates beforehand: removing first would recreate the gap I want to avoid, and a failure after removal would leave the session without updates while the flag still said true. Replacing in place also means the listener is not registered twice, so fixes should not arrive in duplicate.

Take a normal build with the preference false. openSystemGps requests 1000 ms. The preference then becomes true. With the present lines, another openSystemGps returns true and the request stays at 1000 ms. With the new lines that call does the same, but applyGpsInterval resolves 5000, sees that it differs from the stored 1000, issues a request at 5000 ms and returns true. A second applyGpsInterval straight away resolves 5000 again, finds it equal and returns false without touching the platform.

Now the opposite case, where GPS has never been opened or has been closed. systemGpsWorked is false, so applyGpsInterval returns false and requests nothing, even though the preference may have changed. That matters because a settings screen should be able to call it freely without switching GPS on by accident. The next openSystemGps reads the preference afresh and gets the right value anyway. In simulator mode the flag is left unset, so the method does nothing there either, which fits, as there is no platform interval to alter.

Failure deserves its own thought. If permission has been withdrawn, the new request may throw. The method prints the exception and returns false, in the style of the surrounding code, and it does not clear systemGpsWorked, because the earlier request has not been removed by us. Since activeIntervalMs is assigned only after the request returns, it keeps the old value and a later call tries again. The return value therefore means precisely that the running request was replaced; false covers an idle session, an unchanged interval and a failed attempt. I think that is enough for a caller, who can ask isSystemGpsWorked to separate the first from the others.

Nothing calls the new method yet. Whichever screen or sync step writes the preference would probably be the right caller, and wiring that up is a separate decision. Existing users such as LocationTracker, which closes GPS through closeSystemGps, need no adjustment, since signatures and results of the present methods do not move. The overview comment at the top gains a sentence about applying the interval so that it still covers the ways in which requests are made.

A test should pin down four things: applying before any open returns false and requests nothing; applying with an unchanged preference returns false; flipping the preference during a session leads to exactly one further request, at 5000 ms, with the same listener and no removeUpdates call; and after close and reopen the interval follows the preference again. It is also worth asserting that a second openSystemGps during a session still makes no new request, since that is the behaviour I am deliberately leaving alone.

@@ -5,6 +5,7 @@
  * time, then it passes through the altitude calibrator and is wrapped and dispatched.
  * openSystemGps requests location updates and startSystemGpsStatus registers for satellite status;
  * both fetch the LocationManager lazily, and refreshAgps relies on one of them having done so.
+ * applyGpsInterval moves a running request to the interval that the current settings call for.
  * terminate closes everything and drops the instance, so the next getInstance builds new listeners
  * and a new calibrator.
  */
@@ -54,6 +55,11 @@
      * True once location updates were requested from the GPS provider; closeSystemGps clears it.
      */
     private boolean systemGpsWorked = false;
+
+    /**
+     * Interval in ms of the running GPS request; closeSystemGps sets it back to 0.
+     */
+    private int activeIntervalMs = 0;
 
     private static volatile SystemLocationManager instance;
     /**
@@ -217,6 +223,7 @@
             }
         }
         systemGpsWorked = false;
+        activeIntervalMs = 0;
     }
 
     public void dispatchLocationChanged(GpsPoint location) {
@@ -247,7 +254,8 @@
     }
 
     public boolean openSystemGps() {
-        // Returns true at once while updates are already active.
+        // Returns true at once while updates are already active. The running request keeps its
+        // interval here; applyGpsInterval is the way to change it.
         if (systemGpsWorked) {
             return true;
         }
@@ -277,21 +285,7 @@
                 if (!locationManager.isProviderEnabled(LocationManager.GPS_PROVIDER)) {
                     return false;
                 }
-                // Interval choice: the remote battery-saving preference wins with 5000 ms.
-                // Otherwise the interval is 1000 ms, unless the app is the battery-saving build,
-                // which takes its interval from AppPreferences. Both requests pass a minimum
-                // distance of 0, so updates are driven by time alone.
-                boolean batterySavingMode = RemoteSharedPreference.getInstance().
-                        getBoolean("key_battery_saving_mode", false);
-                if (batterySavingMode) {
-                    locationManager.requestLocationUpdates(LocationManager.GPS_PROVIDER, BATTERY_SAVING_INTERVAL_MS, 0, locationListener);
-                } else {
-                    int interval = NORMAL_INTERVAL_MS;
-                    if (App.getContext().isBatterySavingVersion()) {
-                        interval = AppPreferences.getInstance().getGpsLocationIntervalWithMP();
-                    }
-                    locationManager.requestLocationUpdates(LocationManager.GPS_PROVIDER, interval, 0, locationListener);
-                }
+                requestGpsUpdates(resolveGpsInterval());
                 systemGpsWorked = true;
             } catch (Exception e) {
                 // A failure here, such as a SecurityException when location permission is missing,
@@ -302,6 +296,54 @@
             }
         }
         return true;
+    }
+
+    /**
+     * Moves a running GPS request to the interval that the current settings call for, without
+     * closing it. Does nothing when no GPS request is active or the interval is unchanged.
+     *
+     * @return true if the running request was replaced by one with a new interval
+     */
+    public boolean applyGpsInterval() {
+        // The flag also stays false in simulator mode, which has no platform interval to change.
+        if (!systemGpsWorked) {
+            return false;
+        }
+        try {
+            int interval = resolveGpsInterval();
+            if (interval == activeIntervalMs) {
+                return false;
+            }
+            // A request for the same provider and listener replaces the earlier one, so updates
+            // are not removed first and the session has no gap.
+            requestGpsUpdates(interval);
+            return true;
+        } catch (Exception e) {
+            // activeIntervalMs keeps its old value, so a later call tries again.
+            e.printStackTrace();
+            return false;
+        }
+    }
+
+    private int resolveGpsInterval() {
+        // The remote battery-saving preference wins with 5000 ms. Otherwise the interval is
+        // 1000 ms, unless the app is the battery-saving build, which takes its interval from
+        // AppPreferences.
+        boolean batterySavingMode = RemoteSharedPreference.getInstance().
+                getBoolean("key_battery_saving_mode", false);
+        if (batterySavingMode) {
+            return BATTERY_SAVING_INTERVAL_MS;
+        }
+        if (App.getContext().isBatterySavingVersion()) {
+            return AppPreferences.getInstance().getGpsLocationIntervalWithMP();
+        }
+        return NORMAL_INTERVAL_MS;
+    }
+
+    private void requestGpsUpdates(int intervalMs) {
+        // The minimum distance is 0, so updates are driven by time alone.
+        locationManager.requestLocationUpdates(LocationManager.GPS_PROVIDER, intervalMs, 0, locationListener);
+        activeIntervalMs = intervalMs;
     }
 
     @SuppressWarnings("WeakerAccess")
